When a top-up request fails with a service error whose message is empty or only whitespace, the user gets an error with nothing to read. An absent message already gets fallback handling on the generic path, but a blank one is passed on as if it were real text. Blank messages should be treated exactly like absent ones wherever a service failure's message is displayed. Real messages should be shown unchanged.

The Error handling for `ServiceApiFail` reads `error.errorMessage` directly in every place that displays it. On the generic path, `message` is compared with null, and only null enters the fallback block before `showError`. An empty string or a few spaces passes that comparison as if it were usable text. The code-specific cases that call `showMappedError` and `showAlternateError` do no check of their own, so a blank message reaches those functions as it is. The cause is the same everywhere: null is the only form of "no message" that this code recognises.

I want one definition of a missing message, made once, right after the code confirms that the error is a `ServiceApiFail`. A local `serverMessage` holds `error.errorMessage` unless the text is blank, in which case it holds null. Every display call then uses that value. Changing only the generic condition to `isNullOrBlank()` would be shorter, but "542" and the other mapped codes would still pass on blank text. Running the generic fallback for the mapped codes as well would go too far, because it would also change what they do today when the message is null. Turning blank into null keeps each path's existing treatment of an absent message and only widens what counts as absent.

Take a failure with code "542" and an empty message. Today `showMappedError` receives the empty string; afterwards it receives null, the same value it gets when the message is absent. Now take a code that has no special path and a message of three spaces. Today `message` is not null, so the fallback block is skipped and `showError` gets the three spaces. Afterwards `message` starts as null and the fallback block runs, just as it does for an absent message. A message such as "Limit reached" is the same string before and after in both cases.

I do not trim real messages. A message with text and a trailing space is not blank, so it goes through as received, and the display functions see no difference for it. The comparisons on `resultCode` also stay as they are, because the message plays no part in choosing a case. The comments that describe the server message in the mapped group and on the generic path need to mention the blank case, otherwise they would be wrong.

One point still has to be checked: `showMappedError` and `showAlternateError` will now receive null more often. They can already receive it, since `errorMessage` may be null, so they probably cope, but I would confirm that they display something sensible. Tests should pin down null, an empty string, whitespace only, and ordinary text with surrounding spaces, each for "542" and for a code without a special path. The first three should behave identically for a given code, and the last should arrive untouched.

@@ -55,6 +55,10 @@
                 // no-connection path, and any other error only clears loading.
                 val error = premium.error()
                 if (error is ServiceApiFail) {
+                    // An empty or whitespace-only message gives the user nothing to read, so it
+                    // counts as missing, the same as null. Any other text is kept as received,
+                    // without trimming.
+                    val serverMessage = error.errorMessage?.takeUnless { it.isBlank() }
                     val resultCode = error.errorCode
                     if (resultCode != null) {
                         // Switching on hashCode narrows the candidates, and each case repeats an
@@ -97,16 +101,16 @@
                                 decode(chars, length, out)
                                 if (resultCode == (out[0] as String).intern()) {
                                     // Codes in this group go to showMappedError with the server
-                                    // message, unlike the 1538 and 52474 groups, which only
-                                    // dismiss loading.
-                                    TopUpActivity.showMappedError(menu, error.errorMessage)
+                                    // message, or null when it is missing or blank, unlike the
+                                    // 1538 and 52474 groups, which only dismiss loading.
+                                    TopUpActivity.showMappedError(menu, serverMessage)
                                     return
                                 }
                             }
                             // Worked hash: "542".hashCode() = (53*31+52)*31+50 = 52595, matching
                             // this case.
                             52595 -> if (resultCode == "542") {
-                                TopUpActivity.showMappedError(menu, error.errorMessage)
+                                TopUpActivity.showMappedError(menu, serverMessage)
                                 return
                             }
                             // "690".hashCode() = (54*31+57)*31+48 = 53709; this code only
@@ -116,11 +120,11 @@
                                 return
                             }
                             1980748408 -> if (resultCode == "") {
-                                TopUpActivity.showMappedError(menu, error.errorMessage)
+                                TopUpActivity.showMappedError(menu, serverMessage)
                                 return
                             }
                             1980753180 -> if (resultCode == "") {
-                                TopUpActivity.showAlternateError(menu, error.errorMessage)
+                                TopUpActivity.showAlternateError(menu, serverMessage)
                                 // After the alternate error, secondaryCounter plus 63, taken mod
                                 // 128, becomes primaryCounter; starting from 1 that is 64.
                                 val count = secondaryCounter + 63
@@ -130,8 +134,8 @@
                         }
                     }
                     // Reached for any ServiceApiFail whose code is null or took no special path
-                    // above; a missing message is replaced before showError.
-                    var message = error.errorMessage
+                    // above; a missing or blank message is replaced before showError.
+                    var message = serverMessage
                     if (message == null) {
                         // Advances the counters, and the parity of the sum picks between the two
                         // fallback paths; with primaryCounter 0 the sum is 113, odd, so the
